Key names edited on the smart controller page go only to the device and never to the local database. The next read therefore shows the old names first, and goes on showing them if the device does not answer. A device reply requested before the edit can also put the old names back on the page and in the database.

Edited names should be stored locally when they are saved. Neither the stored list nor an earlier reply should end up replacing a newer edit. onSaveData should always arrive on the UI thread. It is fine if the save command leaves shortly after setSaveData returns.

I start with where names live. There are two places, the device and the local database, and setSaveData only reaches the first one. It puts the JSON under CB_NameList and calls receiveDeviceAdditionalInfoSave, and then it is done. The database is written in one situation only, when event 103 brings a list back from the device. An edit therefore stays unknown locally until the device has been asked again and has answered.

The effect is easy to follow with one key. Suppose the database holds "Lamp" and the user renames it to "Desk". Today setSaveData sends "Desk", but the stored row is still "Lamp". A following readSaveData queries the database and posts "Lamp" to the page. If the device answers the load request, "Desk" appears a moment later. If it does not answer, the page keeps showing "Lamp".

The second problem is timing. readSaveData sends a load request, and nothing records when that happened relative to an edit. If the user saves "Desk" while the reply is still on its way, the reply can carry "Lamp". The 103 branch stores whatever arrives and passes it to the listener without any check. The user then sees the rename undone, although the device may have accepted it.

The third problem is ordering between threads. readSaveData posts the stored list to the UI thread, while the 103 branch calls onSaveData directly on whatever thread delivered the event. If that is a background thread, the device's list can reach the page before the stored list has been run from the UI queue, and the older list then wins. The database writes have a similar weakness. Each one is a separate task for Tool_ThreadPool.executors, and if that pool has more than one thread, which is probable, two tasks can finish in either order.

Simply adding an insert call to setSaveData would repair the first example but leave the other two problems. It would even add another writer to the race, because a reply's write and an edit's write would be independent pool tasks. A lock around the database calls would stop them overlapping but would not fix their order. I want reading, storing, sending and loading of names to happen in the order in which they were requested.

So I put all name work through a small queue, NameQueue, which still uses the existing pool but has only one job running at a time. readSaveData queues its query and load request, setSaveData queues its send and store, and the 103 branch queues the handling of the parsed list. With that, a readSaveData called right after setSaveData finds "Desk" in the database, since the store job was queued earlier.

Order alone does not tell me whether a reply is out of date, so I also count edits. editCount rises on the calling thread as soon as setSaveData is called. sentEdits takes that value when the save command goes out, and loadEdits remembers sentEdits at the moment of the last load request. A reply is used only if loadEdits equals editCount, which means that no edit has been made since that request.

Here is the late reply again under the new rules. The load goes out with loadEdits at 0. The user saves "Desk", so editCount becomes 1 and the save job sets sentEdits to 1. The reply with "Lamp" arrives, 0 differs from 1, and the list is neither stored nor shown. Another load is queued instead, which sets loadEdits to 1. Its reply passes the check and is stored and shown as before. If the device took the edit, that reply contains "Desk".

I considered comparing the reply with the edited names instead, and accepting it only when they match. That would need a definition of equality for SmartControllerControlBean, and it would refuse a legitimate change made from another phone. Asking the device once more keeps the device as the authority. It also means that if the save command never arrived, the next accepted reply still brings the device's older names, just as a reply does today.

The counter has a limit that I accept. If a load is outstanding, an edit is saved, and readSaveData is called again at once, loadEdits already matches when the first, older reply comes in. That reply is accepted, and the second one then corrects both the page and the database. Numbering the replies would need something in the event that ties it to a request, and I do not know of such a field. There is also a small cost: a 103 event that arrives after an edit without a newer load leads to one extra request.

Showing a list goes through one helper that always uses Tool_Utlis.runOnUIThread. It checks editCount again inside the posted block, because the user can save between posting and running. If setSaveData is called on the UI thread, which is likely for a page action, nothing can slip in between that check and the callback. SmartController2MainActivity implements onSaveData with a nullable list, and that signature and the possible null stay as they are. Only the thread becomes fixed, and I state that in the interface comment.

For the stored copy I parse the same JSON string that is sent, instead of keeping the caller's list. The job runs later on a pool thread, and the page may already be changing those beans again. Parsing jsonData gives the database exactly the names the device was sent. If no device bean has been set, there is no sn to store under, so only the send takes place, with a null sn as today. I still have to check that insertOrupdateSmartControllerKey accepts a plain List and needs nothing that the JSON leaves out.

The queue has to survive a failing job. Each job gets its own pool task, and the next one is scheduled in a finally block, so an exception reaches the pool as it does now and later names are still processed. The save command moves from the calling thread to the pool, behind any name work already waiting. I send before storing, so that command does not also wait for its own database write. The device's list is likewise posted to the page before it is written.

Tests should pin down the sequences, not the helpers. One saves "Desk" and then reads, expecting the query to return "Desk" and the load to follow the save. One lets a "Lamp" reply arrive after the edit and expects no callback, no database write and exactly one more load, whose reply is then delivered. One sends a 103 event with no edit at all and expects it to be stored and shown as today. A last one makes a job throw and checks that the next one still runs.

@@ -4,7 +4,9 @@
  * and saved key names to the page listener. readSaveData first shows names stored in the local
  * database, then asks the device for its additional info; the reply arrives as event 103 and is
  * parsed, stored and pushed to the listener again. setSaveData sends edited names back to the
- * device. Each control method forwards to publicControl with the current bean and does nothing
+ * device and stores them in the local database too. A reply to a load that went out before the
+ * latest edit is dropped and the load is repeated. All of this name work runs in nameQueue, one job
+ * at a time. Each control method forwards to publicControl with the current bean and does nothing
  * until setPageStateListener has run.
  */
 package com.prirolia.ui.activity.device.smartcontroller.model
@@ -21,6 +23,8 @@
 import com.prirolia.sdk.tool.Tool_ThreadPool
 import com.prirolia.utils.DeviceAdditionalUtil
 import com.prirolia.utils.Tool_Utlis
+import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 
 // MVP M层
 
@@ -36,6 +40,30 @@
      * Created on the first 103 event and reused for later ones.
      */
     private var deviceAdditionalUtil: DeviceAdditionalUtil? = null
+
+    /**
+     * Everything that reads, stores, sends or loads names goes through this queue, so no step
+     * overtakes an earlier one.
+     */
+    private val nameQueue = NameQueue()
+
+    /**
+     * Number of edited lists handed to setSaveData so far. It is raised on the calling thread, so a
+     * list fetched before an edit is recognised even while that edit still waits in nameQueue.
+     */
+    private val editCount = AtomicInteger()
+
+    /**
+     * Value of editCount that belongs to the last edited list sent to the device. Only jobs in
+     * nameQueue touch it.
+     */
+    private var sentEdits = 0
+
+    /**
+     * Value of sentEdits when the last load request went out. If it is behind editCount, the names
+     * were edited after that request. Only jobs in nameQueue touch it.
+     */
+    private var loadEdits = 0
 
     /**
      * Call this before any other method: the sn filter, database keys and every command read the
@@ -48,6 +76,7 @@
 
     /**
      * The superclass handles the event first; types 9 and 252 then share the same result path.
+     * Type 103 is only parsed here; applyDeviceNames decides later whether the names are used.
      */
     override fun initListener(event: ResultEvent) {
         super.initListener(event)
@@ -65,20 +94,30 @@
                 // The cast throws if the event carries something other than an AdditionalInfoBean.
                 val list = deviceAdditionalUtil?.analysisSmartController(baseBean.sn, obj as AdditionalInfoBean)
 
-                // The database write runs on the pool thread, so the listener call below gets the
-                // list without waiting for the write to finish.
-                Tool_ThreadPool.executors.execute {
-                    PriroliaDBOperation.getInstance().insertOrupdateSmartControllerKey(baseBean.sn, list)
-                }
-
-                // Runs on whatever thread delivered the event; readSaveData posts to the UI thread
-                // instead.
-                listener?.onSaveData(list)
+                // The list waits its turn behind name work that is already queued, such as an edit
+                // that has not been sent yet.
+                nameQueue.add { applyDeviceNames(baseBean, list) }
             }
             252 -> {
                 result(obj)
             }
         }
+    }
+
+    /**
+     * Shows and stores the names from a 103 event, unless they were edited after the last load
+     * request. Runs as a job in nameQueue.
+     */
+    private fun applyDeviceNames(bean: BaseBean, list: List<SmartControllerControlBean>?) {
+        if (loadEdits != editCount.get()) {
+            // The reply may still hold the names from before the edit. The new request is queued
+            // instead of sent here, so that an edit already waiting goes out first.
+            nameQueue.add { requestNames(bean.sn) }
+            return
+        }
+        // Posted before the write, so the page does not wait for the database.
+        showNames(list, loadEdits)
+        PriroliaDBOperation.getInstance().insertOrupdateSmartControllerKey(bean.sn, list)
     }
 
     /**从设备回调中区分返回值 */
@@ -107,13 +146,14 @@
     }
 
     fun readSaveData() {
-        // The query runs off the calling thread and its result is posted to the UI thread. The
-        // load request is sent afterwards, so the device's reply, handled as event 103, replaces
-        // the stored list.
-        Tool_ThreadPool.executors.execute {
-            val list = PriroliaDBOperation.getInstance().querySmartControllerKey(baseBean?.sn)
-            Tool_Utlis.runOnUIThread { listener?.onSaveData(list) }
-            PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(baseBean?.sn)
+        // The query runs off the calling thread, after the names of any earlier setSaveData call
+        // have been stored. The load request is sent afterwards, so the device's reply, handled as
+        // event 103, replaces the stored list.
+        nameQueue.add {
+            val sn = baseBean?.sn
+            val list = PriroliaDBOperation.getInstance().querySmartControllerKey(sn)
+            showNames(list, sentEdits)
+            requestNames(sn)
         }
     }
 
@@ -125,7 +165,44 @@
         // The device keeps the names under this single key.
         map["CB_NameList"] = jsonData
 
-        PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(baseBean?.sn, map)
+        val bean = baseBean
+        // Raised before the job is queued: from here on, every list fetched earlier is out of date.
+        val edit = editCount.incrementAndGet()
+        nameQueue.add {
+            // The device comes first, so the command does not wait for the database write.
+            sentEdits = edit
+            PublicCmd.getInstance().receiveDeviceAdditionalInfoSave(bean?.sn, map)
+
+            // Without a device bean there is no sn to store the names under.
+            if (bean != null) {
+                // Parsed from the string that was sent, because the page may already be changing
+                // the beans in its own list again.
+                val names = Gson().fromJson(jsonData, Array<SmartControllerControlBean>::class.java).toList()
+                PriroliaDBOperation.getInstance().insertOrupdateSmartControllerKey(bean.sn, names)
+            }
+        }
+    }
+
+    /**
+     * Asks the device for its additional info and remembers which edits it had been sent by then.
+     * Runs as a job in nameQueue.
+     */
+    private fun requestNames(sn: String?) {
+        loadEdits = sentEdits
+        PublicCmd.getInstance().receiveDeviceAdditionalInfoLoad(sn)
+    }
+
+    /**
+     * Hands a list to the page on the UI thread. edits is the edit count the list belongs to.
+     */
+    private fun showNames(list: List<SmartControllerControlBean>?, edits: Int) {
+        Tool_Utlis.runOnUIThread {
+            // Checked here and not before posting, because the user can save new names while this
+            // block waits for the UI thread.
+            if (editCount.get() == edits) {
+                listener?.onSaveData(list)
+            }
+        }
     }
 
     /** 配码 */
@@ -258,8 +335,51 @@
     }
 
     /**
+     * Runs name jobs on the shared pool, one at a time and in the order they were added.
+     */
+    private class NameQueue {
+
+        /** Jobs that have not started yet; also the lock for this class. */
+        private val jobs = LinkedList<() -> Unit>()
+
+        /** True from the moment a pool task is requested until a task finds no job left. */
+        private var running = false
+
+        fun add(job: () -> Unit) {
+            synchronized(jobs) {
+                jobs.add(job)
+                // The task that is already under way picks this job up later.
+                if (running) return
+                running = true
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            Tool_ThreadPool.executors.execute { runNext() }
+        }
+
+        private fun runNext() {
+            val job = synchronized(jobs) {
+                val next = jobs.poll()
+                if (next == null) running = false
+                next
+            } ?: return
+
+            // A job that throws must not keep the later ones from running.
+            try {
+                job()
+            } finally {
+                schedule()
+            }
+        }
+    }
+
+    /**
      * busy fires for function code "03"; onSaveData may receive null when the query or the parser
-     * returns no list.
+     * returns no list. onSaveData runs on the UI thread. It is skipped for a stored list when
+     * setSaveData has been called since the query, and for a device reply when setSaveData has been
+     * called since the last load request.
      */
     interface OnPageStateListener {
         fun busy()
